The push-id table only ever grows. Every handled push adds a row stamped with the current date, but nothing reads that date, and the only cleanup is clearing the whole table. Clearing everything makes every earlier push look unseen again. I want a way to keep just a recent window of ids. An app should be able to set how many days to keep, and from then on older rows are dropped automatically, at most once a day. The same cleanup should also be available on demand, along with a count of what it would remove. By default nothing changes.

Today the helper keeps one row per recorded push: a `pushid` text column and a `date` column filled by SQLite's `date('now')` at insert time. `insertPushNews` writes a row, `getPushMsgById` tests whether any row carries an id, `getPushNewsSize` counts rows by selecting everything, and `deleteAllPushNews` wipes the table. The date is written on every insert and never read anywhere. So the table grows for the life of the install. Every lookup by id scans a larger table, and the only way to shrink it is to forget everything at once.

Forgetting everything is the wrong tool. The program's push manager calls `getPushMsgById` before `insertPushNews` to decide whether a push was already handled. If the table is emptied, any push the server delivers again is treated as new. What a maintainer actually wants is to forget only ids old enough that a repeat no longer matters. The date column already records when each row was stored, so the data needed for that decision is already in every row.

I will make retention opt-in through a static keep-days setting that defaults to 0, meaning keep forever. With the default, inserts behave exactly as they do now, and apps that never set a period see no difference. A setter clamps anything at or below zero back to 0, so a negative value cannot turn into a strange date offset. The setter also resets the record of the last cleanup day, so a newly set period takes effect on the next insert instead of waiting until tomorrow.

The deletion compares stored dates against `date('now', ?)` with an argument such as "-30 days". Both sides are ISO `YYYY-MM-DD` text in UTC, and they come from the same SQLite clock that stamped the rows. That makes the plain `<` comparison correct and avoids any mismatch between Java's local time zone and the database's UTC. The column is declared as `date`, which gives it numeric affinity. A string like "2024-05-09" is not a well-formed number, so it stays text, and the comparison stays lexicographic.

The boundary needs care. Take days = 1 and a UTC date of 2024-05-10. `date('now', '-1 days')` is 2024-05-09, so rows dated 2024-05-08 and earlier are removed, while rows from 2024-05-09 and 2024-05-10 stay. In other words, "keep n days" keeps today plus the previous n days. A row inserted today is never removed, and that includes the row that triggers the cleanup. I will state this boundary in a comment beside the delete.

For automatic cleanup I hook into `insertPushNews` rather than a timer or the lookup path. Inserts are already writes, and they run exactly when new data arrives. Cleaning up on every insert would run an extra DELETE per push for no gain, since the cutoff only moves once per day. So a private `pruneIfDue` asks SQLite for `date('now')` and compares it with the last day a cleanup succeeded. It only deletes when the day has changed. It records the day only when the delete did not fail, so a failed cleanup is retried on the next insert.

The cleanup runs only when the insert itself succeeded, and it sits outside the insert's try block. That keeps the meaning of the boolean result intact: `insertPushNews` still returns true exactly when the row went in, and false when `execSQL` threw. `pruneIfDue` catches and prints its own exceptions in the same style as the other methods. A problem while cleaning therefore never turns a successful insert into a reported failure, and it never escapes to the push handling code. All public methods except `setmContext` are synchronized on the class, and that lock is reentrant, so calling the synchronized delete from inside the synchronized insert is safe.

The on-demand cleanup is a public `deleteExpiredPushNews(int days)`. It uses `SQLiteDatabase.delete` with a where clause and a bound argument, because that call returns the number of affected rows, which `execSQL` cannot do. It returns 0 for a non-positive `days`, since nothing is deleted, and -1 when the delete throws. That keeps "nothing to do" apart from "something went wrong". Taking the period as a parameter, rather than always using the stored setting, lets a settings screen or a maintenance task run a stricter or looser sweep without changing the automatic policy.

Alongside it I add a count of the rows such a sweep would remove. It uses `count(*)` with the same where clause, so the preview and the delete can never disagree about the boundary. It follows `getPushNewsSize` in letting opening and query errors propagate and in closing the cursor before returning. A non-positive period gives 0. I leave `getPushNewsSize` itself alone. Its select-everything counting is wasteful, but that is a separate matter.

The new state is two static fields next to the existing configuration: the keep-days value and the last cleanup day as a string. I considered storing the cleanup day in the database so it would survive process restarts. That would add a table or a column to a stored format that existing installs depend on, and it is not needed. After a restart the first insert simply runs one extra cleanup, and since the delete is idempotent that costs nothing but a query.

I also considered an index on `pushid`, or a uniqueness constraint to stop duplicate rows. Either one changes the schema, which `onCreate` only applies to fresh databases and which would otherwise require bumping `DB_VERSION`. The present `onUpgrade` then drops the table and forgets every id, which is exactly the loss this work is meant to avoid. Duplicates also stay allowed, as the existing comment in `insertPushNews` says, and the retention logic removes duplicates along with everything else of the same age.

Some comments become incomplete and need updating. The class header now has to mention the optional retention window and the once-per-day automatic cleanup. The comment in `getPushMsgById` has to warn that once an id's rows have been pruned, that id reads as unseen again. The Javadoc there still promises "true已经读过", which stays true only within the retained window, so the added note is the right place to say so. The comment in `onUpgrade` about dropping everything stays accurate.

Rows with a null date cannot arise from `insertPushNews`, because it always supplies `date('now')`. If such rows existed from elsewhere, `date < ...` evaluates to null for them, so they would never be pruned and never counted as expired. That is the conservative outcome, and I leave it so.

Tests should pin down several things. With the default setting, inserting ids never removes rows, even when rows dated 2020-01-01 are present. After setting the period to 1 with rows dated today, yesterday and three days ago, an insert leaves today's and yesterday's rows plus the new one, so `getPushNewsSize` goes from 3 to 3. The expired count for days = 1 on that data is 1 before the insert and 0 after. A second insert on the same day must not issue another delete, which a test can detect by planting an old row between the two inserts and seeing it survive. Finally, `deleteExpiredPushNews(0)` and negative values return 0 and leave the table untouched.

@@ -1,6 +1,8 @@
 /*
  * Records push message ids in a local SQLite table, each stamped with its insert date, so callers
- * can test whether an id was seen, count the stored ids, or clear them all. setmContext must
+ * can test whether an id was seen, count the stored ids, or clear them all. An optional retention
+ * period, off by default, makes inserts drop rows dated more than that many days back, at most
+ * once per UTC day; the same cleanup can also be run or previewed on demand. setmContext must
  * supply a non-null Context first. Lazily opened connections live in static fields shared by all
  * methods, which are synchronized on the class.
  */
@@ -16,6 +18,14 @@
     private static String DB_NAME = "pushNewsdata.db";
     private static String TABLE_PUSH = "pushNewsTable";
     private static int DB_VERSION = 1;
+    /**
+     * 推送记录保留天数，0表示永久保留
+     */
+    private static int keepDays = 0;
+    /**
+     * 最近一次自动清理成功的日期(UTC, YYYY-MM-DD)
+     */
+    private static String lastPruneDay = null;
     static SQLiteDatabase sldb_w, sldb_r;
 
     private static void open() {
@@ -38,6 +48,41 @@
     }
 
     /**
+     * 设置推送记录保留天数，超过天数的记录在插入时每天自动清理一次
+     *
+     * @param days 保留天数，小于等于0表示永久保留
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days > 0 ? days : 0;
+        // A new period takes effect on the next insert rather than waiting for the next day.
+        lastPruneDay = null;
+    }
+
+    private static void pruneIfDue() {
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            // The day comes from the same SQLite clock that stamps the rows, so the check and the
+            // stored dates agree on UTC.
+            String today = null;
+            Cursor cursor = sldb_r.rawQuery("select date('now')", null);
+            if (cursor.moveToNext()) {
+                today = cursor.getString(0);
+            }
+            cursor.close();
+            if (today == null || today.equals(lastPruneDay)) {
+                return;
+            }
+            if (deleteExpiredPushNews(keepDays) >= 0) {
+                lastPruneDay = today;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取本地新闻个数
      */
     public static synchronized int getPushNewsSize() {
@@ -68,6 +113,10 @@
             e.printStackTrace();
             success = false;
         }
+        if (success) {
+            // Cleanup failures are reported by pruneIfDue itself and never change the result.
+            pruneIfDue();
+        }
         return success;
     }
 
@@ -87,6 +136,46 @@
     }
 
     /**
+     * 删除早于保留天数的推送记录
+     *
+     * @param days 保留天数，小于等于0时不删除
+     * @return 删除的记录数，出错时返回-1
+     */
+    public static synchronized int deleteExpiredPushNews(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int deleted = -1;
+        try {
+            open();
+            // Rows stamped today always stay: a row dated D goes once D falls before
+            // date('now', '-days days'), so with days = 1 today's and yesterday's rows remain.
+            deleted = sldb_w.delete(TABLE_PUSH, "date < date('now', ?)", new String[]{"-" + days + " days"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取早于保留天数的推送记录个数
+     *
+     * @param days 保留天数，小于等于0时返回0
+     * @return 将被清理的记录数
+     */
+    public static synchronized int getExpiredPushNewsSize(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        String Sql = "select count(*) from " + TABLE_PUSH + " where date < date('now', ?)";
+        open();
+        Cursor cursor = sldb_r.rawQuery(Sql, new String[]{"-" + days + " days"});
+        int expiredSize = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return expiredSize;
+    }
+
+    /**
      * 判断pushid是否已经读存在了
      *
      * @param pushid
@@ -94,7 +183,8 @@
      */
     public static synchronized boolean getPushMsgById(String pushid) {
         // The first moveToNext decides the result, true when at least one row has this pushid, so
-        // duplicates do not change it.
+        // duplicates do not change it. Once retention has pruned an id's rows, the id reads as
+        // unseen again.
         boolean isRead = false;
         String Sql = "select * from " + TABLE_PUSH + " where pushid =?";
         open();
